When Android recreates the order list screen, after a rotation or after the process has been killed in the background, the order tabs cannot be trusted. Each tab's fragment gets its status code when it is constructed, and fragments brought back from saved state never receive it, so a tab may show the wrong orders or the screen may fail to open. After recreation, every tab should list orders for its own status, and the tab the user was on should still be selected. A fresh start still opens on the first tab. Lists may load anew after recreation; their scroll position need not survive.

The loop in initPagerAndTabs builds each page with new HeartMarketListFragment(statuses[i]), so the status that tells one tab from another is a constructor argument. That works while this activity is the only thing creating those fragments. It stops working when Android recreates the activity, because onCreate passes savedInstanceState to super.onCreate, and FragmentActivity uses that bundle to bring back the fragments that were attached before.

The fragment manager rebuilds a saved fragment through its no-argument constructor. It knows nothing about statuses[i]. If HeartMarketListFragment has no such constructor, super.onCreate throws and the screen does not open. If it has one, the fragment comes back without the value passed here, unless the class stores that value itself, which I would have to check. Neither result is something this activity should depend on.

The loop then runs again on the recreated instance and fills the list with new fragments that do have the right status. That probably does not help. TabPagerAdapter is most likely built on one of the support library's fragment pager adapters, and those prefer a fragment the manager already holds over asking for a new one. The restored fragments would stay on screen while the correctly built ones sit unused in the fragments list, so that list would no longer describe what the pager shows.

Take a user on the second tab, 待付款, at index 1. Under the present lines, recreation first rebuilds that page's fragment without statuses[1], and the new HeartMarketListFragment(statuses[1]) from the loop probably never reaches the screen. With the new lines, super.onCreate receives null, the fragment manager starts empty, the loop's fragment for index 1 is the only candidate, and the saved index 1 is given to setCurrentItem. The user sees the same tab, now backed by a fragment that was given the right status.

The usual cure is to move the status into the fragment's arguments, which the manager does save and restore. That belongs in HeartMarketListFragment, and whether it already reads arguments is not something I want to assume from here. The activity already rebuilds its titles, fragments and adapter in full on every onCreate, so the approach that fits it is to let that rebuild be the only source of fragments. I prefer passing null to super.onCreate over deleting the support library's fragment entry from the bundle, since that would tie this class to an internal key name.

Dropping the fragments has a consequence for the pager. ViewPager saves its own state, which includes whatever its adapter chooses to save, and the framework hands that back after onCreate. An adapter that saves references to fragments would look them up in a manager that no longer has them and throw. I therefore switch off state saving on the pager with setSaveEnabled(false). That is harmless if the adapter saves nothing, and it means the fix does not hinge on which base class TabPagerAdapter extends.

Switching that off also loses the current page, which ViewPager would otherwise restore, so the activity has to carry it. An override of onSaveInstanceState writes viewPager.getCurrentItem() under a private key, and onCreate reads it back with 0 as the fallback. I still read from savedInstanceState itself; only the superclass is given null. The index goes to setCurrentItem after the adapter is set, because a pager without an adapter ignores the request, and before setupWithViewPager, so that the TabLayout picks up the right tab as it creates them. bindTabClicks still runs after the tabs exist.

There is a cost. State that the fragments or their views had saved, such as scroll position, is discarded, and each list starts anew after recreation. A fragment that had launched another screen for a result would also miss that result if the activity was recreated in the meantime. For a list of orders I consider that acceptable next to showing the wrong orders or not opening at all, and the lists are probably fetched again in any case.

A fresh start must not change. The existing test class launches the activity with Robolectric's buildActivity and setup, which supplies no saved state, so savedInstanceState is null, selectedTab remains 0 and the pager opens on 全部. initPagerAndTabs is private, so giving it a parameter affects nothing outside the class.

A test for this should launch the activity, move the pager to index 1, save its state, destroy it, and create a second instance from that bundle. It should check that creation succeeds, that both the pager and the TabLayout report position 1, and that the HeartMarketListFragment instances held by the fragment manager are the ones this instance built. The last check matters most, because a correct tab position alone would not reveal a restored fragment that never received its status. A second case with no saved state should pin position 0.

@@ -25,6 +25,12 @@
  * 我的订单列表页面
  */
 public class OrderListActivity extends FragmentActivity {
+
+    /**
+     * Key in the saved instance state for the index of the tab that was showing. The activity keeps
+     * this itself because the pager's own state saving is switched off in initPagerAndTabs.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private TabLayout tabLayout;
     private List<Fragment> fragments;
@@ -70,7 +76,14 @@
         }
     }
 
-    private void initPagerAndTabs() {
+    /**
+     * Builds the tabs, their fragments and the pager from scratch and opens the pager on the given
+     * tab. This runs for every new instance of the activity, including one that Android recreates,
+     * so nothing here may rely on fragments left over from an earlier instance.
+     *
+     * @param selectedTab index of the tab to show first, in the order of titles
+     */
+    private void initPagerAndTabs(int selectedTab) {
         titles = new ArrayList<>();
         titles.add("全部");
         titles.add("待付款");
@@ -88,6 +101,9 @@
         fragments = new ArrayList<>();
 
         for (int i = 0; i < titles.size(); i++) {
+            // The status is passed in this constructor call. A fragment that the fragment manager
+            // rebuilds from saved state goes through the no-argument constructor instead and never
+            // gets it, which is why onCreate keeps saved fragments from coming back.
             fragments.add(new HeartMarketListFragment(statuses[i]));
         }
 
@@ -95,7 +111,15 @@
         // under title i.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragments);
 
+        // The pager's saved state can refer to fragments of the earlier instance, and those are not
+        // restored. onSaveInstanceState records the selected page instead.
+        viewPager.setSaveEnabled(false);
+
         viewPager.setAdapter(pagerAdapter);
+
+        // Needs the adapter, and comes before setupWithViewPager so that the TabLayout selects the
+        // matching tab when it creates its tabs.
+        viewPager.setCurrentItem(selectedTab);
         tabLayout.setupWithViewPager(viewPager);
 
         // Must run after setupWithViewPager, because that call creates the tabs this method walks.
@@ -104,10 +128,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Passing null keeps the fragment manager from rebuilding the old order fragments, which
+        // would come back without their status. initPagerAndTabs creates them anew every time.
+        super.onCreate(null);
         setContentView(R.layout.activity_order_list);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-        initPagerAndTabs();
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        initPagerAndTabs(selectedTab);
+    }
+
+    /**
+     * Records the tab that is showing, so that a recreated activity opens on the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 }
